The password-reset test does not prove that the reset depends on the code the server actually issued. It reads the issued code as soon as the button's countdown starts. The countdown may start before the server has answered, so the test can read a code that has not been issued yet, and the toast check that follows is racy for the same reason. The test also never submits a wrong code. A server that ignored the code entirely would still pass. The test should wait until the app confirms the code was sent, and it should show that a code other than the issued one is refused and leaves the reset screen open.

Today the test taps the code button and waits for the button text to start with the waiting prefix. Right after that it asserts that the latest toast is "验证码已发送". The countdown and the toast come from different things. The countdown is a local change to the button and may well start as soon as it is tapped. The toast probably appears only once the request has come back. Waiting on the first and then asserting the second straight away is a race. The later call to `Server.code("13800000002")` has the same weakness: it assumes the server has already stored a code for that number just because the button changed its text.

The second problem is what the test proves. The header comment says the test types "the code that was actually issued". That is the whole reason `Server.code` exists. But the only submits are one with no code and one with the right code. If the server accepted any code, or never checked it, the test would pass unchanged. The code check is the one thing a reset flow must get right, and nothing here pins it down.

For the race, I keep the countdown wait as it is, because it still shows the button reacted. I turn the toast assertion into a `host.waitFor` on the toast text being "验证码已发送". I read `Server.code` into a local `issued` only after that wait succeeds. This does not weaken the existing check, because the toast must still appear. Reading the code once into a variable also means the wrong-code case and the right-code case both rest on the same issued value.

The refusal of an empty code stays an immediate, non-waiting check. It stays meaningful: the latest toast before that click is now known to be "验证码已发送", so seeing "请输入验证码" straight after the click proves the refusal came from the click. I add `assertFalse(forget.isFinishing())` there too. A refusal that still closed the screen would be a bug the toast check alone cannot catch.

For the wrong code, I build it from the issued one by changing only the last character: '0' becomes '1' and anything else becomes '0'. That keeps the same length and the same digits elsewhere, so the server can only refuse it for being the wrong code and not for its format. For example, an issued "482913" gives "482910", and an issued "5670" gives "5671". Under the present lines neither of these is ever tried. Under the new lines both must be refused, with the reset screen still open.

I do not know the exact refusal text for a wrong code, and I do not want to invent one. So I record `ShadowToast.shownToastCount()` before the click and wait until the count grows. Then I assert that the newest toast is not "密码已重置" and that the screen is not finishing. Robolectric's toast shadow already offers this count, so no new dependency is needed. The lambda captures `shown`, which is effectively final. The new-password field is filled before the wrong-code submit, so the request is complete except for the code. The right-code submit then only retypes the code and reuses "newpass".

One assumption remains that still has to be checked against the backend: that a single failed attempt does not invalidate the issued code. That is the usual behaviour for such flows, and the later steps rely on it. If the server did burn the code, the final reset would fail loudly rather than pass silently, which is the safe direction. Everything after the successful reset stays the same. The "密码已重置" toast, the refusal of "123456", the login with "newpass" and uid "2" are all still checked.

Beyond that section, two smaller things have to change. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. The file's header comment lists the steps the user takes, so it now also mentions the submit with a code the server did not issue, and that the issued code is read only after the app has confirmed sending it. The test class and method names stay as they are, since nothing else depends on them.

@@ -1,9 +1,10 @@
 /*
  * Walks the password reset that starts from the login screen. The user asks for a code, submits
- * without it, then submits with the code the server issued and a new password. Back on the
- * original login screen, the old password must fail and the new one must log in user 2.
- * Server.code supplies the code the server sent to the phone, so the test types the code that was
- * actually issued.
+ * without it, submits with a code the server did not issue, then submits with the code the server
+ * issued and a new password. Back on the original login screen, the old password must fail and the
+ * new one must log in user 2. Server.code supplies the code the server sent to the phone, so the
+ * test types the code that was actually issued, and reads it only after the app has confirmed that
+ * the code was sent.
  */
 package com.evdevex.ershoufang.login.activity;
 
@@ -25,6 +26,7 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A forgotten password is reset with a code, and the new one is what the next login needs. */
@@ -64,14 +66,30 @@
         // The code button's text starting with the waiting prefix shows that its countdown has
         // begun.
         assertTrue(host.waitFor(() -> code.getText().toString().startsWith("等待")));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        // The countdown can start before the server has answered, so the confirmation toast is
+        // waited for as well; only then has the server issued a code that Server.code can return.
+        assertTrue(host.waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())));
+        // Server.code returns the code that was sent to that number.
+        String issued = Server.code("13800000002");
         forget.findViewById(R.id.tv_forget_submit).performClick();
         // Submitting before a code is typed is refused with a toast, and this is checked without
         // waiting.
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
-        // Server.code returns the code that was sent to that number.
-        type(forget, R.id.edt_forget_code, Server.code("13800000002"));
+        assertFalse(forget.isFinishing());
+
+        // A code that differs from the issued one only in its last digit is refused, and the reset
+        // screen stays open. The refusal is recognised by a new toast, whatever its text.
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        type(forget, R.id.edt_forget_code, wrong);
         type(forget, R.id.edt_forget_pwd, "newpass");
+        int shown = ShadowToast.shownToastCount();
+        forget.findViewById(R.id.tv_forget_submit).performClick();
+        assertTrue(host.waitFor(() -> ShadowToast.shownToastCount() > shown));
+        assertFalse("密码已重置".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        type(forget, R.id.edt_forget_code, issued);
         forget.findViewById(R.id.tv_forget_submit).performClick();
         assertTrue(host.waitFor(forget::isFinishing));
         assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
